The five clock checks (compareClockTicks, inspectClockTicks, checkClockOrder, logClockTicks and verifyClockMonotonic) can print the wrong one of their three messages. Each condition consults the clock afresh, so if system time is set back just after the first condition has been evaluated, the check reports the outcome meant for a clock that moved forward. Each call should reach its verdict from one consistent comparison, so that a later reading below the first always gives the "went back" outcome. Message texts, method names and the order of the three outcomes must stay as they are.

All five checks share one shape. They store a reading in start, test whether a new System.currentTimeMillis() is less than start, then test whether yet another System.currentTimeMillis() equals start, and otherwise fall into the last branch. The chain looks like a comparison of two numbers with three possible results, but it really involves three numbers, because each condition takes its own reading.

That is the cause of the fault. In an ordinary less, equal, greater chain, the final else means greater because the other two answers are ruled out for the same pair. Here the first condition rules out "less" only for the second reading. When the third reading is taken, "less" is possible again, and nothing tests for it. A value below start simply fails the equality test and lands in the branch that is meant for a clock that moved on.

Take start as 1000. The first condition reads 1000, which is not less than 1000. Then system time is set back and the second condition reads 990. That is not equal to 1000, so the present code prints the message of the last branch, the same one it prints when the third reading is 1001. A clock that went back is reported as one that advanced, which is the very distinction these methods exist to draw. With one comparison per call, a first reading of 1000 and a second of 990 compare as negative, and the first branch prints.

There is a quieter consequence without any clock adjustment. With start at 1000, a first condition that reads 1000 and a second that reads 1001, the present code prints the last message, although the reading it used for the "less" test was equal to start. If the two readings of the new comparison are 1000 and 1000, the result is zero and the middle branch prints, whatever the clock does afterwards. So the middle message may turn up somewhat more often than it does now. I consider that correct, but it is a change that someone watching the output could notice, so I want the comments to be clear about it.

The smallest remedy would be a second local variable in each method, read once and used in both conditions. That works, but the rule that matters, one pair of readings for the whole decision, would then be kept by hand in five places, and it is exactly this repeated shape that carries the fault today. I prefer to put the two readings and their comparison in one small private method, compareTwoReadings, and have each check branch on the sign of what it returns.

Another candidate is to keep the fresh readings and turn the last else into an explicit "greater" test. I reject it because the chain could then match nothing: a third reading below start would fail all three tests and nothing would be printed. The comment on logClockTicks promises exactly one message per call, and that promise should hold. Swapping in System.nanoTime() is wrong for a different reason: it is meant for elapsed time and does not follow changes to system time, so the first branch would lose its purpose.

For the comparison itself I use Long.compare(second, first). It gives a negative, zero or positive int directly, and it avoids narrowing a long difference to an int, where a large step in the clock could flip the sign. Argument order matters: the second reading goes first, so that negative means the clock went back and lines up with the existing first branch. The two readings are taken in separate statements, in that order, so there is no doubt about which one is the earlier.

The println calls stay in their branches, and each method keeps its own three. I do not want to pass messages into the shared method, because that would decode all three on every call, whereas now only the chosen one is decoded. It would also move text around for no benefit. With the branches left in place, the order of outcomes stays the same and each message remains tied to the same meaning.

Some limits remain and I accept them. A step back that happens after the second reading is not seen by that call, and a step back smaller than the time that has passed between the readings still shows up as equal or later. Two samples cannot reveal either case. What the change guarantees is narrower but solid: the printed message always agrees with the two values that were actually read, and no third value can contradict them.

Several comments have to follow. The one on compareClockTicks explains that each condition calls the clock again and even works through an example with two different readings, which would become false. The one on checkClockOrder refers to that same behaviour. The overview at the top speaks of later readings in the plural, so it should say that there are two per call. The remark that a lower reading needs the wall clock to be set back is still right, but it belongs beside the comparison now. On verifyClockMonotonic I can state the stronger fact, that a second reading below the first always reaches the first branch.

Nothing changes for callers in terms of signatures: the five methods stay public, take no arguments and return nothing. The shared method is private and static, since it needs no instance state, and it introduces no field, so the statement that the routines are stateless still holds. Long sits in java.lang, so no import is needed.

For a test, the property worth pinning is the mapping from readings to branch: 1000 then 990 gives the first message, 1000 then 1000 the middle one, and 1000 then 1001 the last. The clock is a direct static call, so driving those values needs a way to substitute it, and I would not widen this class just for that. A simpler test can capture standard output and check that each of the five methods prints exactly one message per call, without assuming which one.

@@ -1,10 +1,10 @@
 /*
  * Groups stateless diagnostics routines that hold no fields, so any method can be called in any
  * order and on any instance. One group throws a checked Exception and rethrows it wrapped in a
- * RuntimeException. Another group samples System.currentTimeMillis and prints one of three decoded
- * messages, depending on how later readings compare with the first. The static print methods each
- * write one decoded line to standard output. The remaining methods return a fresh Date or run a
- * short empty loop.
+ * RuntimeException. Another group samples System.currentTimeMillis twice per call and prints one of
+ * three decoded messages, depending on how the second reading compares with the first. The static
+ * print methods each write one decoded line to standard output. The remaining methods return a
+ * fresh Date or run a short empty loop.
  */
 package com.valrotec.pan.ui.diagnostics18;
 
@@ -30,17 +30,28 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again, so the two comparisons use two different
-     * readings. For example, if start is 1000, the first check reads 1000 (not less) and the
-     * second reads 1001 (not equal), so the last branch prints.
+     * Reads the clock twice and tells how the second reading compares with the first: negative if
+     * it is lower, zero if both are equal, positive if it is higher. Callers branch on this one
+     * result, so no further reading can contradict a condition that was already checked.
+     */
+    private static int compareTwoReadings() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // This is negative only if the wall clock is set back between the readings, because
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        return Long.compare(second, first);
+    }
+
+    /**
+     * Both conditions test the result of a single comparison, so the message always matches the
+     * two readings taken. For example, 1000 followed by 990 prints the first message, 1000
+     * followed by 1000 prints the second, and 1000 followed by 1001 prints the last.
      */
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        // This is true only if the wall clock is set back between readings, because
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareTwoReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,28 +82,29 @@
     }
 
     /**
-     * Uses the same three-way comparison as compareClockTicks. The branch taken depends on timing,
-     * so output can differ from run to run.
+     * Uses the same three-way comparison as compareClockTicks, on one pair of readings. The branch
+     * taken depends on timing, so output can differ from run to run.
      */
     public void inspectClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Shares the fresh-reading-per-condition behaviour of compareClockTicks.
+        int order = compareTwoReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Shares the single-comparison behaviour of compareClockTicks: one pair of readings decides
+     * which branch runs.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareTwoReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,27 +132,29 @@
     }
 
     /**
-     * Prints exactly one of the three messages on each call.
+     * Prints exactly one of the three messages on each call, chosen by how the second clock
+     * reading compares with the first.
      */
     public void logClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * A backwards step in system time is the only way to reach the first branch.
+        int order = compareTwoReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * A backwards step in system time is the only way to reach the first branch, and a second
+     * reading below the first always reaches it.
      */
     public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareTwoReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
